The team home response describes one page only. When the list is scrolled on, nothing combines the pages loaded so far: rows, paging state and header parts stay spread over separate responses. A row that slides from one page to the next between two requests also turns up twice.

A loaded home response should be able to take in a later page. Rows already loaded are left out, and the caller learns which rows are new. The paging state follows the furthest page, and the header parts stay those of the first. Parsing a single response must not change.

The class today is a plain set of fields that Gson fills from one response. mPage, mPageSize, mCount and mHasMore describe the page that was asked for, mList holds the rows of that page, and mInvite, mReviewInfo, mIconShotcuts, mTabsInfo and mBxShareInfo hold what surrounds the list. Nothing relates one instance to another, so after three pages there are three models, and none of them answers what is loaded by now.

The rest of the program feels this directly. The home fragment hands data.mList to adapter.addData as it comes, and the header holders read mReviewInfo, mIconShotcuts, mTabsInfo and mInvite from a home model. Whoever wants the whole picture has to keep the first response for the header, the last one for the paging flag, and the rows somewhere else again.

The second half of the problem is repetition. Paging by number over a live list is unstable: if a new row enters at the top between two requests, the last row of page one becomes the first row of page two. Take a first page with mPage 1, mHasMore true and rows A, B, C, followed by a page with mPage 2, mHasMore false and rows C, D. Today these are simply two models, one with three rows and one with two, and passing both lists on one after the other gives A, B, C, C, D.

I want the first model to absorb the second through a method on TeamHomeModel, mergeNextPage. For the same two pages it returns a list holding only D, leaves mList as A, B, C, D, and sets mPage to 2 and mHasMore to false. Returning the new rows matters because a screen that appends to an adapter needs precisely those, not the full list again. The logic belongs here because it works on nothing but fields this class declares.

To recognise a row I need an identity, and ListBean offers none under that name. The best candidates among its fields are mTarget, which is what the row opens, and mTitle. I treat two rows as the same when both agree. The target alone is riskier, since two different rows could plausibly lead to one landing page. Comparing every field errs the other way: a row whose other text is refreshed between requests would count as new and show up twice.

A row with a null or empty target cannot be identified, so it is never taken for a repeat. Showing such a row twice is a smaller fault than silently hiding one that is new. Two null titles count as equal, so rows that carry only a target are still matched. I put this comparison on ListBean as isSameRow and leave equals alone, because changing equality would reach every collection that holds these rows, and the base class may have its own idea of it.

Incoming rows are compared only with what is loaded before the merge, not with one another. If the server deliberately sends the same row twice within one page, both copies survive, just as they do in a first page that nobody merges. The purpose is to undo the shift between pages, not to edit the content of a page. Null entries in an incoming list are skipped, since there is nothing in them to append.

Appending straight into the existing mList is shorter, but I avoid it. That list instance has probably already gone to an adapter, and if the adapter keeps the reference, growing the list behind its back changes its contents without any notification. So the merge builds a fresh ArrayList, copies both parts into it and assigns that to mList. If nothing new arrives, mList keeps its old value, including null when the first page has no list at all. The returned list is separate too, so a caller may do with it as it likes.

For the paging fields I take the values of the incoming page only when its mPage is not lower than the current one. Suppose the model stands at page 3 with mHasMore false and a repeated page 2 arrives with mHasMore true. Its rows are matched and dropped, and the model stays at 3 and false instead of claiming that more remains. Equal numbers are accepted, so a server that never fills in the page, leaving 0 everywhere, still gets its flag through. A server that numbers only the first page would defeat this, and that still has to be checked against real responses, though it seems unlikely.

The header parts are deliberately not touched. A later page probably omits them or repeats them, and in neither case should the banner, the tabs or the share information change while somebody scrolls. The comment on mInvite should say so. The comments on mPage, mHasMore and mList need a word as well, because after a merge they no longer speak of one response only.

One limit goes into the method's comment. The fields of a response do not say which sort order it was requested in, so the model cannot detect pages from two different orders being mixed. When the user picks another tab, the caller has to begin again from the new first page. For parsing nothing changes: no field is introduced, every SerializedName stays as it is, and Gson ignores methods. Code that never merges sees the same values as now.

Tests should pin down the overlapping example with both its result and its return value, and the late page 2 that must not rewind page 3. Beyond that I want a row without a target that appears on both pages and is kept twice, two rows sharing a target but differing in title, a first page whose mList is null, and a check that the list instance held before the merge still has its old size afterwards.

@@ -3,7 +3,8 @@
  * its SerializedName. It holds paging fields, a review block, shortcut icons, list rows, an invite
  * banner, sort tabs and share info. TeamHomeLoader reads mHasMore from the payload's mData and
  * passes that payload on to TeamDataCallback. The nested classes model the JSON objects inside the
- * response.
+ * response. A response covers one page; mergeNextPage folds a later page into an earlier one, so
+ * that a single model can stand for everything loaded so far.
  */
 package com.valsaro.xdian.team.home.model;
 
@@ -13,14 +14,19 @@
 import com.valsaro.xdian.team.common.base.TeamBaseModel;
 import com.valsaro.xdian.xsdk.share.BxShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamHomeModel extends TeamBaseModel<TeamHomeModel> {
   /**
-   * The invite banner reuses the row shape of ListBean.
+   * The invite banner reuses the row shape of ListBean. Like the other header parts, it is left
+   * alone by mergeNextPage.
    */
   @SerializedName("invite_banner")
   public              ListBean                mInvite;
+  /**
+   * The page of this response, or the furthest page merged into it.
+   */
   @SerializedName("page")
   public              int                     mPage;
   @SerializedName("page_size")
@@ -29,7 +35,7 @@
   public              int                     mCount;
   /**
    * After each successful load, TeamHomeLoader copies this value into the flag returned by
-   * isHasMore.
+   * isHasMore. After mergeNextPage it is the value sent with the furthest page.
    */
   @SerializedName("has_more")
   public              boolean                 mHasMore;
@@ -37,6 +43,10 @@
   public              ReviewInfoBean          mReviewInfo;
   @SerializedName("icon_shotcuts")
   public              List<IconShotcutsBean>  mIconShotcuts;
+  /**
+   * The rows of this page, followed by the new rows of every page merged into it. Merging replaces
+   * the list instead of growing it, so a list handed out earlier keeps its content.
+   */
   @SerializedName("list")
   public              List<ListBean>          mList;
 
@@ -44,6 +54,55 @@
   public              List<TabsInfoBean>      mTabsInfo;
   @SerializedName("share_info")
   public              BxShareModel            mBxShareInfo;
+
+  /**
+   * Folds a later page into this model and returns the rows that were new, in page order. Rows
+   * that are already loaded are left out. The paging fields follow the furthest page, so a page
+   * that arrives late does not rewind them.
+   *
+   * Both pages must be requested in the same sort order; a response does not tell its order.
+   */
+  public List<ListBean> mergeNextPage(TeamHomeModel next) {
+    List<ListBean> newRows = pickNewRows(next.mList);
+    if (!newRows.isEmpty()) {
+      List<ListBean> merged = new ArrayList<>();
+      if (mList != null) {
+        merged.addAll(mList);
+      }
+      merged.addAll(newRows);
+      mList = merged;
+    }
+    if (next.mPage >= mPage) {
+      mPage = next.mPage;
+      mPageSize = next.mPageSize;
+      mCount = next.mCount;
+      mHasMore = next.mHasMore;
+    }
+    return newRows;
+  }
+
+  private List<ListBean> pickNewRows(List<ListBean> rows) {
+    List<ListBean> newRows = new ArrayList<>();
+    if (rows != null) {
+      for (ListBean row : rows) {
+        if (row != null && !isRowLoaded(row)) {
+          newRows.add(row);
+        }
+      }
+    }
+    return newRows;
+  }
+
+  private boolean isRowLoaded(ListBean row) {
+    if (mList != null) {
+      for (ListBean loaded : mList) {
+        if (row.isSameRow(loaded)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * SALE_NUM and TEAM_NUM are order-name strings. ORDER_ASC and ORDER_DESC match the values
@@ -109,5 +168,17 @@
     public String mTarget;
     @SerializedName("title")
     public String mTitle;
+
+    /**
+     * Tells whether both beans show the same row, judged by target and title. A row without a
+     * target cannot be recognised and is never the same as another.
+     */
+    public boolean isSameRow(ListBean other) {
+      if (other == null || mTarget == null || mTarget.isEmpty()) {
+        return false;
+      }
+      return mTarget.equals(other.mTarget)
+          && (mTitle == null ? other.mTitle == null : mTitle.equals(other.mTitle));
+    }
   }
 }
